When the letter image cannot be written, the app still moves on to the toys screen. That leaves a null path behind, and the preview step cannot open it. The user should stay on the letter, see a message and be able to try again.

After the user taps OK, the click listener hides the caret. If the field is empty, GuardarIm also hides it. It takes the screenshot, and guardarImagenTemp writes the PNG. That method returns null when FileOutputStream or the write throws. For example, the temp folder on external storage may not be writable. onPostExecute ignores this and always starts Toys and finishes Letter. Preview later builds new File(Letter.rutaLetter), and a null path makes that constructor throw a NullPointerException. So the failure is silent here and shows up two screens later. By then Letter is gone and cannot be retried.

The simplest place to act is onPostExecute. It runs on the UI thread after doInBackground has set rutaLetter, so it can check for null directly. I keep the Toys navigation exactly as it is for the success case. When the path is null, Letter stays open, and the hidden state from onPreExecute has to be undone: the field goes back to VISIBLE and the caret is shown again. Otherwise the user is left with an uneditable letter and no way to retype. A Toast is enough for the message, because the screen is full-screen with no dialogs elsewhere. It needs an import of android.widget.Toast. I could instead let guardarImagenTemp retry, or fall back to internal storage. Either would change where files are stored, which Preview and sharing probably rely on, so I leave saving untouched.

textoLetter is already copied in onPreExecute, so the typed text is kept either way. Tapping OK again runs a fresh GuardarIm and overwrites rutaLetter. The class header says Toys always opens, so it has to describe both outcomes now. The comment in onPostExecute that says Toys opens whether or not the PNG was saved also becomes false and must go.

A test should pin both paths. After a successful save, rutaLetter is something like a path ending in letter20241224101530.PNG, and Toys starts, as today. With an unwritable folder, rutaLetter is null. Today Toys opens anyway and Preview crashes. With the new behaviour, Letter is not finishing, the message is shown, and the text field is visible again.

@@ -2,8 +2,9 @@
  * Letter shows the chosen letter background (preference "letter", 1 to 4, default 1) with an
  * editable text area. It then renders the whole frame to a PNG in the temp folder. On OK,
  * GuardarIm copies the text into static textoLetter, takes a screenshot on the UI thread and
- * writes the file in the background. It stores the path, or null, in static rutaLetter and opens
- * Toys. Because textoLetter is static, the text comes back when the screen is reopened in the same
+ * writes the file in the background. It stores the path, or null, in static rutaLetter. On success
+ * it opens Toys; on failure it stays, shows a message and brings the text field and caret back.
+ * Because textoLetter is static, the text comes back when the screen is reopened in the same
  * process. Back returns to Letters_back.
  */
 package com.brivator.your.christmas.letter.santa.threewisemen;
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solvefen.adpps.ADpps;
 import com.solvefen.adpps.ActivityADpps;
@@ -204,11 +206,19 @@
         }
 
         protected void onPostExecute(Void result) {
-            // Toys is opened whether or not the PNG was saved, and finishing Letter removes it
-            // from the back stack.
-            Intent intent = new Intent(Letter.this, Toys.class);
-            startActivity(intent);
-            Letter.this.finish();
+            if (rutaLetter == null) {
+                // Saving failed: the letter stays open so the user can try again, and the text
+                // field and caret hidden for the screenshot come back.
+                texto.setVisibility(View.VISIBLE);
+                texto.setCursorVisible(true);
+                Toast.makeText(Letter.this, "The letter could not be saved", Toast.LENGTH_LONG).show();
+            } else {
+                // Toys is opened only once the PNG is saved, and finishing Letter removes it
+                // from the back stack.
+                Intent intent = new Intent(Letter.this, Toys.class);
+                startActivity(intent);
+                Letter.this.finish();
+            }
 
           super.onPostExecute( result );
         }
